The chat helper fails quietly or all at once. A received message that is rejected is logged only as "not a chat message from" the sender. The log does not say whether the ext data was missing, unreadable, or lacked a type or uid. If storing one message or updating its session throws, every later message in the same batch is lost.

Login problems are just as opaque. A skipped login leaves no trace, a failed login does not name the account, and init can crash when a stale chat login has no current user.

Each of these failures should be reported clearly, and a problem with one message must not cost the others.

The receive path turns each incoming message into a ChatMessage parsed from its "ext" attribute. It does this in one expression, `GsonUtils.jsonToBean(m.getStringAttribute("ext", "{}"), ChatMessage.class)`, and then tests three conditions in one `if`. When any of them holds, it logs "not a chat message from " plus the sender and continues. The default "{}" means a message with no ext attribute at all is parsed into an empty ChatMessage. That message then fails the type check, so four different causes end in the same log line. The line carries no message id either, so there is nothing to match it against the SDK's own records.

Take a message from u1002 with no ext attribute. Today it gives "not a chat message from u1002". A message whose ext is `{"type":"text"}` gives exactly the same text, though the only thing missing there is the uid. I want the first to say "no ext attribute" and the second "no uid", both with the message id in front.

The more serious problem is the loop itself. Everything from parsing to `message.save()`, `ChatSession.getSession`, `GsonUtils.serializedToJson` and `session.save()` runs with nothing around it. If any of these throws a runtime exception, the exception leaves the listener callback. Every remaining message in `messages` is then never stored and never posted. Suppose a batch of three arrives and the second one's save throws. The first is handled, the second is lost, and so is the third, which had nothing wrong with it. A listener called by the chat client's thread should handle each message on its own.

I split the two store steps and give each its own failure handling, because they fail differently. If `message.save()` throws, nothing about the message was kept, so I log it as not stored, with id, sender and exception, and move on to the next message. If the message is saved but the session lookup or update throws, the message row does exist. I report that it was stored but its session was not updated, and I still post `NewMessageReceivedEvent`. An open conversation screen can then show a message that is already in the store. This is the one behavioural difference on a failure path that is worth saying plainly: such a message now reaches subscribers instead of silently vanishing with the rest of the batch. On the success path the order stays the same: save, session, post.

I considered one try/catch around the whole loop body, or a single per-message helper with one catch. It is simpler, but it cannot tell "dropped" apart from "stored, session stale". It would also report a half-finished message as lost when it is not. Two narrower catches keep the log truthful.

Parsing moves into a small private `readMessage` that returns the ChatMessage or null. It logs its own reason for each null, so the loop only needs `continue` on null. It reads the attribute with a null default and treats an empty value as missing, which is what "{}" used to lead to anyway. It wraps the Gson call in case `jsonToBean` throws on malformed JSON rather than returning null; probably it already catches that, but the guard costs nothing. After that it checks null bean, null type and null uid separately. Each rejection still results in skipping the message, exactly as before, so nothing that used to be stored is now rejected, and nothing rejected is now stored.

File messages get one extra check. When the body is an `EMFileMessageBody`, the remote URL becomes the message content. If that URL is empty, the stored message has no content to download. I log that with the message id but keep storing the message as before, since the sender and session are still meaningful.

In `init`, the check `client.getCurrentUser().equals(userInfo.getChat_id())` throws a NullPointerException if the client believes it was logged in but has no current user. That state is plausible after interrupted logins or cleared storage. I read the current user once inside the `isLoggedInBefore()` branch and treat null as "another user", which leads to a logout, the safe outcome. When `init` logs out a leftover session, I log which chat user was logged in and which chat id the app user has. This matters because UserHelper calls `init` with an empty UserInfo on logout, and that path should be traceable. A failure in `Sprinkles.init` is logged with the store name and then rethrown unchanged, so callers see the same exception type as today.

In `login`, the early return for an empty chat id or password stays. It now logs which of the two was missing, because AbsChatItem and MainApplication call `login` with whatever the current user holds, and a silent skip is hard to tell apart from a hang. A switch from one chat user to another is logged before the logout. The error callback now names the chat id it failed for and says "no reason given" when the SDK passes an empty reason, instead of printing a trailing blank.

None of this changes signatures, return values or the store format. `getUserInfo`, `getAppContext`, `init` and `login` keep their behaviour on the success path. The calls in LoginActivity, BindUserActivity, ChatTest and LogoutTest compile and behave as today, including LogoutTest's direct `login("u1002", "c1002")`. Only `LogCatUtil.e(tag, message)` is used for reporting, the same form the file already uses, and exceptions are put into the message text.

Tests should pin down the batch behaviour first. With three messages where the middle one makes the store throw, the first and third must be stored and posted. A message whose session update throws must be stored and still posted. Parsing cases should cover a missing ext, an ext without uid, and an ext without type. Each must be skipped with nothing stored. In `init`, a client that reports a prior login but a null current user must be logged out instead of crashing.

One edge I leave alone is an exception from EventBus subscribers. EventBus catches those by default, so the post does not need its own guard. I also keep the exception text in each log line rather than only the message, since the cause of a store failure is the part a maintainer needs.

@@ -31,15 +31,27 @@
     private static boolean listening;
 
     /**
-     * Opens the store and starts listening for messages; a chat login of another user ends.
+     * Opens the store and starts listening for messages; a chat login of another user ends,
+     * and so does a chat login that has no current user. A store that cannot be opened is
+     * reported before its exception is passed on.
      */
     public static void init(Context context, UserInfo info) {
         appContext = context.getApplicationContext();
         userInfo = info == null ? new UserInfo() : info;
-        Sprinkles.init(appContext, "chat.db", ChatMessage.class, ChatSession.class);
+        try {
+            Sprinkles.init(appContext, "chat.db", ChatMessage.class, ChatSession.class);
+        } catch (RuntimeException e) {
+            LogCatUtil.e("chat", "cannot open the chat store chat.db: " + e);
+            throw e;
+        }
         EMClient client = EMClient.getInstance();
-        if (client.isLoggedInBefore() && !client.getCurrentUser().equals(userInfo.getChat_id())) {
-            client.logout(true);
+        if (client.isLoggedInBefore()) {
+            String currentUser = client.getCurrentUser();
+            if (currentUser == null || !currentUser.equals(userInfo.getChat_id())) {
+                LogCatUtil.e("chat", "chat logout: logged in as " + currentUser
+                        + ", but the app user's chat id is " + userInfo.getChat_id());
+                client.logout(true);
+            }
         }
         if (!listening) {
             client.chatManager().addMessageListener(ChatHelper::onMessagesReceived);
@@ -52,6 +64,9 @@
      */
     public static void login(String chatId, String pwd) {
         if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(pwd)) {
+            LogCatUtil.e("chat", TextUtils.isEmpty(chatId)
+                    ? "chat login skipped: no chat id"
+                    : "chat login skipped: no chat password for " + chatId);
             return;
         }
         EMClient client = EMClient.getInstance();
@@ -59,6 +74,7 @@
             if (chatId.equals(client.getCurrentUser())) {
                 return;
             }
+            LogCatUtil.e("chat", "chat logout: switching from " + client.getCurrentUser() + " to " + chatId);
             client.logout(true);
         }
         client.login(chatId, pwd, new EMCallBack() {
@@ -69,7 +85,8 @@
 
             @Override
             public void onError(int code, String error) {
-                LogCatUtil.e("chat", "chat login failed: " + code + " " + error);
+                LogCatUtil.e("chat", "chat login failed for " + chatId + ": code " + code + ", "
+                        + (TextUtils.isEmpty(error) ? "no reason given" : error));
             }
 
             @Override
@@ -88,39 +105,89 @@
 
     /**
      * Stores each received message as a new row of its conversation (the sender's chat id),
-     * counts it unread in the session and posts NewMessageReceivedEvent.
+     * counts it unread in the session and posts NewMessageReceivedEvent. A message that cannot
+     * be read or stored is reported with its id, sender and reason, and the rest are still
+     * handled; a stored message whose session cannot be updated is reported and still posted.
      */
     private static void onMessagesReceived(List<EMMessage> messages) {
         for (EMMessage m : messages) {
-            ChatMessage message = GsonUtils.jsonToBean(m.getStringAttribute("ext", "{}"), ChatMessage.class);
-            if (message == null || message.getType() == null || message.getUid() == null) {
-                LogCatUtil.e("chat", "not a chat message from " + m.getFrom());
+            ChatMessage message = readMessage(m);
+            if (message == null) {
                 continue;
             }
             message.setId(UUID.randomUUID().toString());
             message.setEasemob_id(m.getFrom());
             if (m.getBody() instanceof EMFileMessageBody) {
-                message.setContent(((EMFileMessageBody) m.getBody()).getRemoteUrl());
+                String remoteUrl = ((EMFileMessageBody) m.getBody()).getRemoteUrl();
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    LogCatUtil.e("chat", "chat message " + m.getMsgId() + " from " + m.getFrom()
+                            + " is a file message without a remote url");
+                }
+                message.setContent(remoteUrl);
             }
             message.setLocalUrl(null);
             message.setProgress(ChatMessage.PROGRESS_COMPLETE);
             message.setPlayed(0);
             message.setCreate_time(m.getMsgTime());
-            message.save();
+            try {
+                message.save();
+            } catch (RuntimeException e) {
+                LogCatUtil.e("chat", "chat message " + m.getMsgId() + " from " + m.getFrom()
+                        + " not stored: " + e);
+                continue;
+            }
 
-            ChatSession session = ChatSession.getSession(message.getEasemob_id());
-            if (session == null) {
-                session = new ChatSession();
-                session.setSessionId(message.getEasemob_id());
+            try {
+                ChatSession session = ChatSession.getSession(message.getEasemob_id());
+                if (session == null) {
+                    session = new ChatSession();
+                    session.setSessionId(message.getEasemob_id());
+                }
+                session.setUid(message.getUid());
+                session.setName(message.getDisplay_name());
+                session.setAvatar(message.getAvatar());
+                session.setLastMessage(GsonUtils.serializedToJson(message));
+                session.setCreateTime(System.currentTimeMillis());
+                session.setNotReadCount(session.getNotReadCount() + 1);
+                session.save();
+            } catch (RuntimeException e) {
+                LogCatUtil.e("chat", "chat message " + m.getMsgId() + " from " + m.getFrom()
+                        + " stored, but its session is not updated: " + e);
             }
-            session.setUid(message.getUid());
-            session.setName(message.getDisplay_name());
-            session.setAvatar(message.getAvatar());
-            session.setLastMessage(GsonUtils.serializedToJson(message));
-            session.setCreateTime(System.currentTimeMillis());
-            session.setNotReadCount(session.getNotReadCount() + 1);
-            session.save();
             EventBus.getDefault().post(new NewMessageReceivedEvent(message));
         }
     }
+
+    /**
+     * Reads the chat message carried in the ext attribute of m, or reports why m is not one
+     * and gives null.
+     */
+    private static ChatMessage readMessage(EMMessage m) {
+        String notChat = "not a chat message " + m.getMsgId() + " from " + m.getFrom() + ": ";
+        String ext = m.getStringAttribute("ext", null);
+        if (TextUtils.isEmpty(ext)) {
+            LogCatUtil.e("chat", notChat + "no ext attribute");
+            return null;
+        }
+        ChatMessage message;
+        try {
+            message = GsonUtils.jsonToBean(ext, ChatMessage.class);
+        } catch (RuntimeException e) {
+            LogCatUtil.e("chat", notChat + "ext cannot be read: " + e);
+            return null;
+        }
+        if (message == null) {
+            LogCatUtil.e("chat", notChat + "ext cannot be read");
+            return null;
+        }
+        if (message.getType() == null) {
+            LogCatUtil.e("chat", notChat + "no type");
+            return null;
+        }
+        if (message.getUid() == null) {
+            LogCatUtil.e("chat", notChat + "no uid");
+            return null;
+        }
+        return message;
+    }
 }
